The time-flow check in this demo can only compare against a clock reading it takes itself at the moment it is called. The class hands out Date objects from many methods, but there is no way to check time flow against one of them or against any earlier moment. Callers should be able to pass in an earlier instant, either as a millisecond value or as a Date, and get the same three messages.

Today `checkTimeFlow()` sets `startTime` from `System.currentTimeMillis()` on its first line. It then compares two fresh clock readings against it. Because the start is taken inside the method, almost any call ends in the equality case or the forward case. A caller holding a Date from `currentDate()`, `dateNow()` or the other factory methods cannot ask how the clock stands relative to that Date. The three-way comparison is the interesting part of the method, and it is locked to a start time the caller never controls.

I will move the comparison into a `checkTimeFlow(long startTime)` variant. The no-argument method becomes a one-line call that passes `System.currentTimeMillis()`, so its behaviour stays exactly as it is. That includes the separate reading taken for the equality test, which the existing comment describes with startTime 500 and later reads of 500 then 501. I keep that comment on the new method, because the same two independent readings still happen there. Near the Date factories I also add `checkTimeFlowSince(Date since)`, which passes `since.getTime()`. That lets a Date from this class be used directly without the caller converting it. I could instead change the no-argument method to take a Date, but that would break its signature. A Date-only entry point would also rule out plain millisecond values.

Examples:
- With the no-argument call, output is unchanged: "Time stood still!" when the clock has not ticked, and the forward message once it has.
- With a start 1000 ms in the past, the first test `currentTimeMillis() < startTime` is false and the equality test is false, so "Ok, time still moving forward" prints.
- With a Date one minute in the future, the first test is true and "Time travelling, woo hoo!" prints. Before this change that case could not be reached on purpose.

Passing a null Date to `checkTimeFlowSince` throws a NullPointerException from `getTime()`. That is acceptable for this demo. Tests should cover:
- a past start giving the forward message,
- a future start giving the time-travelling message,
- `checkTimeFlowSince(dateNow())` giving one of the two non-travelling messages.

@@ -21,11 +21,18 @@
     }
 
     /**
-     * The equality test takes its own clock reading, so with startTime 500 and later reads 500
+     * Compares the clock against a reading taken on entry; see checkTimeFlow(long).
+     */
+    void checkTimeFlow() {
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings against startTime, which may be an earlier moment. The
+     * equality test takes its own clock reading, so with startTime 500 and later reads 500
      * then 501 the forward message prints even though the first comparison saw no change.
      */
-    void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+    void checkTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
@@ -123,6 +130,13 @@
     }
 
     /**
+     * Checks time flow against an earlier Date, such as one from dateNow().
+     */
+    void checkTimeFlowSince(Date since) {
+        checkTimeFlow(since.getTime());
+    }
+
+    /**
      * Ten empty iterations with no side effects.
      */
     void idleLoop() {
